When the first start lands on the guide, the launcher assumes the guide has exactly three pages and reaches for a fixed position. If the guide gains or loses a page, the run dies with a bare NullPointerException, or it taps a page that is not the last. The same happens if the page or its enter button is not found, or if the tap opens no new screen. The launcher should always find the guide's real last page. When something is missing it should stop with a message naming what. When the tap opens nothing, it should show the guide again instead of crashing.

The guide branch of `start()` looks up the pager `R.id.splash_viewPager` and calls `scrollToPosition(2)`. After `AppRunner.settle()` it calls `findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_into).performClick()` in one chain. It then passes whatever `AppRunner.follow(guide)` returns straight to `show`. Every link in that chain assumes the happy path. The index 2 is a hard-coded guess that the guide has three pages. The comment above the chain itself admits that the view holder can be null. Nothing checks the pager, the button or the result of `follow` either.

Two example inputs show the gap. With a guide of two pages, the adapter positions are 0 and 1. Scrolling to 2 does nothing useful, `findViewHolderForAdapterPosition(2)` gives null, and the run ends in a NullPointerException that names nothing. With a guide of four pages, position 2 is the third page, which probably has no `tv_into`. `findViewById` then gives null and the click throws in the same bare way. Worse, if a later page reused that id, the launcher would tap the wrong page and report it as the last one. Under the new lines, the two-page guide taps position 1 and the four-page guide taps position 3. Each time that is the page the adapter says is last.

The fix takes the last position from the pager's adapter, as `getItemCount() - 1`, rather than from a constant. That is the only source that knows how many pages the guide has. I put this in a small `lastPage` helper. It also refuses cases where there is no valid position: a missing pager view, a pager without an adapter, or an adapter with zero items. The zero case matters because `getItemCount() - 1` would give -1, and scrolling to -1 would fail in a confusing way further down.

The scroll, settle and look-up move into an `intoButton` helper. It keeps the existing comment about the view holder existing only after settling, because that remains true. It checks the holder and the button separately. A null holder means the page never got laid out. A missing `tv_into` means the last page does not carry the enter button. These are different faults, and the message should say which one occurred.

For these failures I throw `IllegalStateException` with a descriptive message rather than printing and moving on to the second start. This runner is a JUnit test method, even though it is not part of the regular run. Quietly skipping the guide would hide a broken guide behind a normal-looking second start, which loosens the run instead of sharpening it. A thrown exception with a message keeps the run failing exactly where it failed before, but now says why.

Returning nothing from `follow` is different, and I do not treat it as an error. The launcher already treats "started nothing" as a legitimate outcome for the splash and shows the splash itself in that case. The guide can behave the same way, for example if the tap only finishes it. Today a null from `follow` goes into `show`. `show` calls `getClass()` on what it gets in its first line, so it cannot cope with null. I mirror the splash handling: print a line saying the guide started no screen, then show the guide itself. The "== after the guide's last page" header is still printed before it, so the output keeps its shape.

Nothing changes on the non-guide path. `launch()` and `show()` keep their bodies, and the two helpers are private and static, so nothing outside can depend on them. Using `View` as the return type of `intoButton` needs the `android.view.View` import. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come from the support class already imported. I also extend the file's header comment so it describes the new stopping behaviour and the repeat showing of the guide. Otherwise that comment would claim the run always shows "the screen after it".

I considered finding the button by scanning every laid-out child of the pager for `tv_into`. That would hide a guide whose button has moved off the last page, which is exactly what a maintainer wants this launcher to expose. Reading the count from the adapter keeps the "last page" meaning that the existing comment states.

To exercise this, run the launcher against guides of two, three and four pages and check that the tap lands on the last one each time. An empty adapter should stop the run with "the guide's pager has no pages". A last page without `tv_into` should stop it with a message naming that page's position. A guide whose tap starts nothing should print the no-screen line and then show the guide rather than throw.

@@ -2,13 +2,17 @@
  * Drives the app from SplashActivity twice against AppRunner's server and prints every screen it
  * reaches. For each screen it prints the class name, the texts on screen and the path of a saved
  * screenshot. If the first start lands on the guide, it taps through the guide's last page and
- * shows the screen after it; the second start then shows where a returning user lands.
+ * shows the screen after it; the second start then shows where a returning user lands. The last
+ * page is whichever page the guide's pager ends on. If the pager, that page or its button cannot be
+ * found, the run stops with a message naming what is missing; if the tap starts no screen, the
+ * guide itself is shown again.
  */
 package com.talrivel.yly;
 
 import android.app.Activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.talrivel.yly.activity.GuideActivity;
 import com.talrivel.yly.activity.SplashActivity;
@@ -41,18 +45,35 @@
         // On a start that does not reach the guide, the guide steps are skipped and the run goes
         // straight to the second start.
         if (guide instanceof GuideActivity) {
-            // the guide's last page holds the button that enters the app
+            // the guide's last page holds the button that enters the app, wherever the pager ends
             RecyclerView pages = guide.findViewById(R.id.splash_viewPager);
-            // The last page's view holder exists only after scrolling there and settling; before
-            // that, findViewHolderForAdapterPosition gives null.
-            pages.scrollToPosition(2);
-            AppRunner.settle();
-            pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_into).performClick();
+            intoButton(pages, lastPage(pages)).performClick();
             System.out.println("== after the guide's last page");
-            show(AppRunner.follow(guide));
+            Activity next = AppRunner.follow(guide);
+            // Like the splash, the guide may start nothing on the tap; then the guide itself is
+            // shown again.
+            if (next == null) {
+                System.out.println("the guide started no screen");
+            }
+            show(next == null ? guide : next);
         }
         System.out.println("== second start");
         show(launch());
+    }
+
+    /**
+     * The adapter position of the guide's last page. The pager may hold any number of pages, so
+     * the position comes from its adapter rather than a fixed index.
+     */
+    private static int lastPage(RecyclerView pages) {
+        if (pages == null) {
+            throw new IllegalStateException("the guide has no pager splash_viewPager");
+        }
+        RecyclerView.Adapter<?> adapter = pages.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            throw new IllegalStateException("the guide's pager has no pages");
+        }
+        return adapter.getItemCount() - 1;
     }
 
     private static Activity launch() {
@@ -74,4 +95,20 @@
         System.out.println("screen saved to " + png.getAbsolutePath());
         return reached;
     }
+
+    private static View intoButton(RecyclerView pages, int last) {
+        // The last page's view holder exists only after scrolling there and settling; before
+        // that, findViewHolderForAdapterPosition gives null.
+        pages.scrollToPosition(last);
+        AppRunner.settle();
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(last);
+        if (holder == null) {
+            throw new IllegalStateException("the guide's page " + last + " was not laid out after scrolling there");
+        }
+        View into = holder.itemView.findViewById(R.id.tv_into);
+        if (into == null) {
+            throw new IllegalStateException("the guide's page " + last + " has no tv_into button");
+        }
+        return into;
+    }
 }
